The projectile keeps a three-point trail of sampled screen positions, but nothing outside the class can read it. A caller drawing the trail also can't tell real samples from empty slots. Make the recorded trail readable, newest first, and start every new shot with an empty trail.

When recordHistory is on, recordPoint keeps one position out of every five calls. The timer counts down from 4 and, on the fifth call, shiftHistory moves the older slots back and slot 0 takes the new point. The array is private, though, and no method returns any part of it, so the trail is recorded but never used. The slots also start as fresh Vec2 objects and are never cleared. A reader who could reach them would see untouched slots as points at 0,0, and that is indistinguishable from a real sample at the origin. After a new fire, the previous shot's points would still be sitting there.

I want a count of valid samples next to the array, and I want the array itself left alone. The count goes up with each recorded point, capped at the three slots. It goes back to zero in reset and in fire, where bounces and travelled are already zeroed for a new shot. It stays out of launch, because each bounce goes through launch and a bounce should extend the trail of the same shot. Clearing the slots instead would not help, because a zero point is still a valid point. The count is what tells a caller how many slots mean something.

Two accessors expose the trail. One returns the count. The other returns a copy of the point at an index, where 0 is the newest. An index outside 0 up to the count minus one throws IndexOutOfBoundsException, so an empty slot can never be read as real data. Returning a copy keeps callers from moving the stored points, which matters because the next shiftHistory copies into these same objects. Existing callers never touch the trail, so aimAt, update, camera and isLanded behave exactly as before.

Take a fresh shot with recording on. Today, after five recordPoint calls, slot 0 holds the fifth position, slots 1 and 2 are still 0,0, and a caller can read none of them. With the change, the size is 1, getHistoryPoint(0) returns that fifth position, and getHistoryPoint(1) throws. After fifteen calls the size is 3 and stays there. A test should check the count at 0, 1 and 3 and the newest-first order. It should also check that the count is back to 0 after fire and after reset, and that it is not reset when the shot bounces.

@@ -34,6 +34,10 @@
     private int bounces;
     private Vec2[] history;
     private int historyTimer;
+    /**
+     * Number of history slots holding recorded points, at most three; slot 0 is the newest.
+     */
+    private int historyCount;
     /**
      * Range from rangeEstimate for the current power, elevation and angle, stored by launch.
      */
@@ -176,6 +180,7 @@
         this.launchEnergy = 0;
         this.tailTime = 0;
         this.bounces = 0;
+        this.historyCount = 0;
         this.position.reset();
         this.state.reset();
         this.launchPoint.reset();
@@ -271,9 +276,10 @@
      */
     public void fire(Vec2 start, int launchPower, int launchElevation, int launchAngle, int startTime) {
         // Zeroed here and not in launch, so a bounce relaunch keeps counting the time travelled
-        // and the landings.
+        // and the landings, and keeps extending the trail.
         this.travelled = 0;
         this.bounces = 0;
+        this.historyCount = 0;
         this.setDragScale(3070);
         this.setStepScale(1638);
         this.setEnergyScale(8192);
@@ -652,11 +658,28 @@
         if (this.historyTimer <= 0) {
             this.shiftHistory();
             this.history[0].copyFrom(point);
+            if (this.historyCount < 3) {
+                ++this.historyCount;
+            }
             this.historyTimer = 4;
         } else {
             --this.historyTimer;
         }
 
+    }
+
+    public int getHistorySize() {
+        return this.historyCount;
+    }
+
+    public Vec2 getHistoryPoint(int index) {
+        // Only recorded slots are readable; a copy keeps callers from moving the trail.
+        if (index < 0 || index >= this.historyCount) {
+            throw new IndexOutOfBoundsException("history index " + index);
+        }
+        Vec2 result = new Vec2();
+        result.copyFrom(this.history[index]);
+        return result;
     }
 
     public void shiftHistory() {
